When ACL validation cannot read what it needs, the user is often told the wrong thing. Any client failure on `sys_user_has_role`, and any malformed `security_acl_detail` response, is reported as missing permission. A client failure while probing `security_acl_detail`, or a first row that is not an object, escapes as a raw exception. The "could not parse" errors give no reason.

These failures should state the underlying reason and keep the original exception attached. Both probe escapes should become `AclConfigurationException`, still with the advice about saving anyway. Empty results and a missing operation name keep their current text.

The validation depends on a few ServiceNow tables being readable, and when one is not, the only thing the person configuring the adapter sees is the exception text. So the text has to be right about what went wrong. At the moment several quite different situations collapse into one sentence about permissions, and others carry no explanation at all.

The clearest case is the role lookup. The block around `getUserRoleSysIdsToName` catches every `ServiceNowClientException` and throws `createFailureForAclCheckTable("sys_user_has_role")`. The caught exception is never used, and the comment above the block admits that the result is the same whatever the underlying cause. An administrator then goes to change role assignments on an instance where the roles may be perfectly fine.

The probe in `testAclPermission` has the same problem in another form. A `JsonException` while digging out `result` is turned into an empty list, and the empty list is then reported as missing access to `security_acl_detail`. A response of the wrong shape is not evidence about access. It may come from a permission problem, but it may equally come from something in front of the instance answering with unrelated JSON.

There is also a gap in the opposite direction. The `getTable` call in that probe has no handler, so a client failure there leaves as a plain `ServiceNowClientException`, without the advice that the adapter can be saved regardless. The probe exists to turn an unreadable table into an `AclConfigurationException`, so this is the one place where the type visible to a caller has to change.

The second half of the probe only handles `MissingKeyException`. If the first element of `result` is not an object, `asJsonObject()` presumably raises another kind of `JsonException`, and that escapes raw as well. I want a separate handler after the existing one. The order matters, because `MissingKeyException` is probably a subtype of `JsonException`, and the specific meaning of an absent `acl_operation.name` must still win and still point at `sys_security_operation`.

I keep `createFailureForAclCheckTable` with its exact wording for the two situations it describes well: an empty result and a row without the operation name. There the query succeeded and the expected data was absent, which is how a lack of read access tends to show. Rewording it for everyone would make the accurate cases vaguer for no benefit.

For the rest I use two sibling builders, one for a query that failed and one for a response that could not be read. Both still mention that missing permission is a possible explanation, since a refused request probably arrives as a client failure too. The difference is that permission is now offered as a possibility, next to the reason the client or parser gave. The closing advice moves into one shared helper so that the three texts cannot drift apart.

An alternative is to branch on the kind of client failure and blame permissions only for a refused request. That would give the sharpest messages, but nothing in these lines shows that `ServiceNowClientException` exposes a status, and I would be guessing at its shape. Passing on its own message works whatever it contains.

To keep the original exception for logs and debugging I attach it with `addSuppressed`. A cause would be the more usual link, but both configuration exceptions are only constructed with a message here, and I do not want to assume a second constructor parameter. The standard library call works on any throwable, so the stack trace survives without touching the exception classes.

Take a role lookup where the client throws with the message `Read timed out`. Today the user reads "Cannot validate ACLs because the assigned user does not have permission to access the 'sys_user_has_role' table." and then the advice. With the new code the text begins "Cannot validate ACLs because the query on the 'sys_user_has_role' table failed. Reason: Read timed out." It goes on to name missing permission as something that can lead to this, and ends with the same advice. The type is `AclConfigurationException` in both cases.

For the probe, take a response of `{"status":"failure"}`. Digging for `result` fails, today's code substitutes an empty list, and the user is told that access to `security_acl_detail` is missing. The new code says that the response for that table could not be read and quotes the parser's reason. A response of `{"result":[]}` still reaches the `isEmpty()` check and produces the permission sentence exactly as before.

The two `ConfigurationException` messages about ACL json and user roles json keep their opening text and their type, and gain the reason at the end. Their detail is currently thrown away even though the `JsonException` is in hand. I leave them as plain `ConfigurationException`, because turning them into the ACL variant could change how a caller treats them when saving.

Messages from exceptions can be null or blank, so the reason falls back to the simple class name, which is still better than printing "null". A trailing full stop is dropped before I add my own, so the sentence does not end in two. One thing to check is that the client's messages are suitable for display, since they now reach the user directly.

Tests should pin each path apart: a client failure on each of the two tables gives `AclConfigurationException`, contains the client's message, and has the original among its suppressed exceptions. A malformed `result` and a non-object first row must mention the unreadable response, while an empty `result` and a row without `acl_operation.name` must keep today's text in full. One more case should use an exception with no message, to cover the class name fallback.

@@ -24,7 +24,9 @@
  * If the user has the admin role and does not have ACL admin override, this verification step will be significantly
  * slower unless the supplied user has explicitly been assigned the required roles.
  *
- * Can throw [ConfigurationException] when validation fails.
+ * Can throw [ConfigurationException] when validation fails, and [AclConfigurationException] when the supplied user's
+ * access to the tables behind the validation cannot be confirmed. Where an access check query or the parsing of a
+ * response is the problem, the message gives the underlying reason and the original exception is attached as suppressed.
  */
 internal suspend fun DomainSpliceConfiguration.validateAcls(serviceNowClient: ServiceNowClient) {
     // Runs first so that an unreadable `security_acl_detail` table or operation reference fails
@@ -36,12 +38,12 @@
     // Set union removes requirements shared between alerting, CMDB sync and resource types.
     val requirementsForConfiguration = alertingAcls + cmdbSyncAcls + getResourceTypeAclRequirements()
 
-    // Any client failure here is reported as missing access to `sys_user_has_role`, whatever the
-    // underlying cause.
+    // Missing access to `sys_user_has_role` is only one way for this query to fail, so the reason
+    // given by the client is passed on to the user.
     val userRoles = try {
         getUserRoleSysIdsToName(serviceNowClient)
     } catch (e: ServiceNowClientException) {
-        throw createFailureForAclCheckTable("sys_user_has_role")
+        throw createFailureForFailedAclCheckQuery("sys_user_has_role", e)
     }
     val errors = mutableListOf<String>()
 
@@ -142,16 +144,20 @@
 
     val parameters = listOf<RequestParameter>(limit, aclFields)
 
-    val aclResult = getTable("security_acl_detail", parameters)
-    // An unparsable response is treated like an empty one: both are reported as missing read
-    // access to `security_acl_detail`.
+    val aclResult = try {
+        getTable("security_acl_detail", parameters)
+    } catch (e: ServiceNowClientException) {
+        throw createFailureForFailedAclCheckQuery("security_acl_detail", e)
+    }
     val result = try {
         val root = aclResult.asDocumentRoot()
         root.dig("result").asJsonArray().toList()
     } catch (e: JsonException) {
-        emptyList()
-    }
-
+        throw createFailureForUnreadableAclCheckResponse("security_acl_detail", e)
+    }
+
+    // Only a well-formed response without rows is taken as missing read access to
+    // `security_acl_detail`.
     if (result.isEmpty()) {
         throw createFailureForAclCheckTable("security_acl_detail")
     }
@@ -163,16 +169,73 @@
     } catch (e: MissingKeyException) {
         //The user can still query the table but the result did not return the 'acl_operation.name' property.
         throw createFailureForAclCheckTable("sys_security_operation")
-    }
-}
-
+    } catch (e: JsonException) {
+        // The row itself is malformed, which says nothing about access to the operation table.
+        throw createFailureForUnreadableAclCheckResponse("security_acl_detail", e)
+    }
+}
+
+/**
+ * For a query that succeeded without returning the data a user with read access to [table] would get.
+ */
 private fun createFailureForAclCheckTable(table: String): AclConfigurationException {
     return AclConfigurationException(
         "Cannot validate ACLs because the assigned user does not have permission to access the '$table' table. " +
-                "If you do not want to assign read permissions to '$table' to the user, " +
-                "you can save the adapter instance despite this error, but collection will encounter errors if the " +
-                "ACLs are incorrect. The list of required ACLs can be found in the product documentation."
+                getAclCheckTableAdvice(table)
     )
+}
+
+/**
+ * For a query on [table] that failed in the client. Missing permission is only one possible explanation.
+ */
+private fun createFailureForFailedAclCheckQuery(
+    table: String,
+    cause: ServiceNowClientException
+): AclConfigurationException {
+    val failure = AclConfigurationException(
+        "Cannot validate ACLs because the query on the '$table' table failed. ${describeReason(cause)} " +
+                "This can happen when the assigned user does not have permission to access the table. " +
+                getAclCheckTableAdvice(table)
+    )
+    failure.addSuppressed(cause)
+    return failure
+}
+
+/**
+ * For a query on [table] that was answered with a response of an unexpected shape.
+ */
+private fun createFailureForUnreadableAclCheckResponse(
+    table: String,
+    cause: JsonException
+): AclConfigurationException {
+    val failure = AclConfigurationException(
+        "Cannot validate ACLs because the response for the '$table' table could not be read. " +
+                "${describeReason(cause)} " +
+                "This can happen when the assigned user does not have permission to access the table. " +
+                getAclCheckTableAdvice(table)
+    )
+    failure.addSuppressed(cause)
+    return failure
+}
+
+private fun getAclCheckTableAdvice(table: String): String {
+    return "If you do not want to assign read permissions to '$table' to the user, " +
+            "you can save the adapter instance despite this error, but collection will encounter errors if the " +
+            "ACLs are incorrect. The list of required ACLs can be found in the product documentation."
+}
+
+private fun createFailureForUnparsableJson(message: String, cause: JsonException): ConfigurationException {
+    val failure = ConfigurationException("$message ${describeReason(cause)}")
+    failure.addSuppressed(cause)
+    return failure
+}
+
+/**
+ * Describes [cause] as a sentence, using its class name when it has no message.
+ */
+private fun describeReason(cause: Throwable): String {
+    val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+    return "Reason: ${reason.trim().removeSuffix(".")}."
 }
 
 /**
@@ -241,7 +304,7 @@
         }
     }
     catch (e: JsonException) {
-        throw ConfigurationException("Could not parse ACL json. Cannot validate ACLs.")
+        throw createFailureForUnparsableJson("Could not parse ACL json. Cannot validate ACLs.", e)
     }
 }
 
@@ -279,7 +342,7 @@
         }.toMap()
     }
     catch (e: JsonException) {
-        throw ConfigurationException("Could not parse user roles json. Cannot validate ACLs.")
+        throw createFailureForUnparsableJson("Could not parse user roles json. Cannot validate ACLs.", e)
     }
 }
 
